When none of the fourteen component parsers accepts an XML node, the factory quietly returns null. Nothing records which node was skipped or which parser handled the ones that matched. Unsupported or misspelled elements should be reported, so missing components in a loaded scenario can be traced.

Right now `parse` hands the node to each entry of `getXmlParsers()` in order. It returns the first non-null `Component`, and if every parser declines it falls through to `return null` without a trace. The program loads scenario components by calling `factory.parse(node)` and checking the result. When an element is dropped because no parser recognises it, perhaps through a typo in the element name or a new component type with no parser yet, nobody can tell why the component is missing. It is just as hard to tell which parser claimed a node when two could accept it, because the list order decides silently.

I want diagnostics inside `parse` itself, since that is the one place that knows both the node and the outcome. Callers could log null results themselves, but the callers cannot name the parser that matched or how many were tried. The file uses no logging library, so I use `java.util.logging` from the standard library through a static `Logger` named after the class. A match is logged at FINE with the parser's simple class name. That call sits behind `isLoggable` so the string is not built on every successful parse.

The unmatched case needs care. The nodes passed in probably include whitespace text nodes or comments, and those are expected to yield null. A warning for each one would bury the useful messages. So I log at WARNING only when the node is an `ELEMENT_NODE` and use FINE for every other kind. The node could be null if a caller passes one, so a small helper describes it as "null" instead of calling `getNodeName()` on it. That way logging never adds a new exception. Return values, parser order and the null result stay exactly as they are.

Take an element `<title>` that no parser accepts. Today `parse` returns null and says nothing. Afterwards it still returns null and logs the WARNING "No parser among 14 accepted node <title>". A `#text` node gets the same message, naming <#text>, at FINE only. A test should capture the logger's records and check these two levels. It should also check that a matched node produces a FINE record naming the accepting parser.

@@ -23,10 +23,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class XMLComponentParserFactory {
+    private static final Logger LOGGER = Logger.getLogger(XMLComponentParserFactory.class.getName());
+
     private final List<XMLParser> xmlParsers;
 
     public XMLComponentParserFactory() {
@@ -66,10 +70,24 @@
             component = xmlParser.makeComponent(node);
 
             if (component != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node <" + describe(node) + "> parsed by "
+                            + xmlParser.getClass().getSimpleName());
+                }
                 return component;
             }
         }
 
+        // Unmatched elements are worth a warning; text, comments and the like are expected to be skipped.
+        Level level = node != null && node.getNodeType() == Node.ELEMENT_NODE ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No parser among " + getXmlParsers().size()
+                    + " accepted node <" + describe(node) + ">");
+        }
         return null;
     }
+
+    private static String describe(Node node) {
+        return node == null ? "null" : node.getNodeName();
+    }
 }
